Sticker items in the picker have no label for accessibility services. The item is clickable through its wrapper, but nothing ever gives the wrapper a description, so a screen reader reaches an unnamed button. The image inside may also be announced on its own. The binding should offer one call that shows a sticker's bitmap and names the item in a single place. It should also offer a way to turn a sticker's asset name into a readable label, so each adapter does not invent its own. Existing uses of the binding must keep working unchanged.

Today the binding only finds views. `bind` looks up `image_view_item_sticker` under the root and casts the root itself to `RelativeLayout` to get `relativeLayoutWrapperSticker`, which is the same object as `getRoot()`. Whoever uses the binding then writes straight into `imageViewItemSticker`. The sticker adapter probably does exactly that: it puts a bitmap loaded from the asset named by `stickers.get(position)` into the image, and it hangs the click listener on the root. Nothing sets a content description anywhere. Accessibility services therefore see a clickable `RelativeLayout` with no text, containing an `ImageView` that has no text either.

The cause is that the labelling has no natural owner. The adapter knows the asset name but has no reason to think about which view should carry the label. The binding knows the view structure but exposes no behaviour. Since the binding already knows that the wrapper is the clickable root and the image is only decoration inside it, it is the right place to pair "show this bitmap" with "name this item".

I will add an instance method that takes a nullable `Bitmap` and a nullable `CharSequence` label. It does three things. It passes the bitmap to `imageViewItemSticker.setImageBitmap`, the same call the adapter makes today. It sets the image's importance for accessibility to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It sets the label as the content description of `relativeLayoutWrapperSticker`. The label goes on the wrapper rather than the image because the wrapper receives the click. A label on the image would leave the actionable view nameless. The image is hidden from accessibility so that a reader announces the sticker once, as the button, and does not also focus the inner image. A null or empty label clears the wrapper's description, and that is simply what `setContentDescription` does with it. The method needs `android.graphics.Bitmap`, which is a new import.

I could have set the image's accessibility importance inside `bind`, so every binding gets it automatically. That would change behaviour for callers that keep using `imageViewItemSticker` directly and never set a label. Their only description path might then disappear. Keeping it inside the new method means existing code behaves exactly as before until it opts in. I also considered a field or setter for the label alone. But showing and naming a sticker always happen together at bind time in the adapter, so one call avoids the two drifting apart when views are recycled.

The second piece is a public static helper that derives a readable label from an asset name. It takes the part after the last `/` and before the last `.`, and only treats the dot as an extension separator when it comes after that slash. It then turns `_` and `-` into spaces and trims the result. If nothing is left, it returns the input unchanged, so the label is never empty just because a name is odd. For example, `stickers/cat_01.png` gives start 9 and end 15, so it yields `cat 01`. For `heart`, with no dot, the end falls back to the full length and it yields `heart`. For `dir.v2/heart`, the dot at index 3 lies before the slash, so it is ignored and the result is `heart`. For `stickers/.png`, the slice is empty and the helper returns `stickers/.png` itself.

The field comment on `relativeLayoutWrapperSticker` currently only explains that it shares identity with the root. I will extend it to say that the wrapper also carries the sticker's accessibility label. Someone reading the field then knows why the description lives on the root rather than the image. `inflate` and `bind` stay untouched, including the missing-ID message and the `ClassCastException` path for a non-`RelativeLayout` root.

Under the present lines, binding a sticker named `stickers/cat_01.png` leaves the wrapper's content description null, and a reader announces something generic, or the image separately. Under the new lines, if the adapter calls the new method with the loaded bitmap and the helper's result, the wrapper's description is `cat 01` and the image is excluded from the accessibility tree. If the adapter keeps its current direct `setImageBitmap` call, nothing changes at all. That direct call stays valid, and so do `getRoot()` and the three-argument `inflate`.

A test should pin down the helper on the inputs above: a nested path with an extension, a bare name, a dot inside a directory name, and a name that reduces to nothing. It should also cover a hyphenated name such as `a-b.webp`, which should become `a b`. For the instance method, an instrumented test can inflate the layout and call it with a label. It should then assert that the root's content description equals the label, that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the drawable is set. Calling it again with a null label should clear the description, which matters for recycled view holders.

@@ -5,6 +5,7 @@
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
   /**
    * This refers to the same object as rootView and getRoot(), so changes made through either are
-   * seen by both.
+   * seen by both. As the view that receives clicks, it also carries the sticker's accessibility
+   * label.
    */
   @NonNull
   public final RelativeLayout relativeLayoutWrapperSticker;
@@ -44,6 +46,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code bitmap} in the sticker image and labels the whole item with {@code label} for
+   * accessibility services. The label goes on the wrapper, which is the view that receives clicks,
+   * and the image itself is hidden from accessibility so the sticker is announced once. A null or
+   * empty label clears the description.
+   */
+  public void setSticker(@Nullable Bitmap bitmap, @Nullable CharSequence label) {
+    imageViewItemSticker.setImageBitmap(bitmap);
+    imageViewItemSticker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    relativeLayoutWrapperSticker.setContentDescription(label);
   }
 
   @NonNull
@@ -86,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a sticker asset name such as "stickers/cat_01.png" into a readable label ("cat 01"):
+   * the folder and extension are dropped and underscores and hyphens become spaces. If nothing
+   * readable remains, the asset name is returned as it is.
+   */
+  @NonNull
+  public static String labelFromAssetName(@NonNull String assetName) {
+    int start = assetName.lastIndexOf('/') + 1;
+    int end = assetName.lastIndexOf('.');
+    if (end < start) {
+      // No extension after the last folder separator.
+      end = assetName.length();
+    }
+    String label = assetName.substring(start, end).replace('_', ' ').replace('-', ' ').trim();
+    return label.isEmpty() ? assetName : label;
+  }
 }
